The top filter tabs fail silently in several ways. If the list fragment is not found, the tabs get no click listeners. If the item filter matches none of the known spellings, the layout keeps its default tabs and nothing says why. A failed or empty download for the third tab leaves that tab highlighted with no dialog. A response that arrives after the list has detached is dropped without a trace. Each of these should leave a log entry that explains what happened, so these reports can be diagnosed from logcat. Behaviour, exceptions and the network request must stay unchanged.

At the moment the fragment decides a lot without telling anyone. In onCreateView it looks up the list fragment by the tag EventyaListFragmentPlaces.class.getName(). If that lookup returns null, every inflate method skips its listeners: the restaurant set through its `if (listFragment != null)` block, and the other three through an early return. On screen the tabs look complete but do nothing, and no log line says so.

The item filter has the same problem. Any value other than the five accepted spellings falls through the if-chain. The layout's default tabs stay, and urlListAttribute is never set. A filter like "sport" instead of "sports" produces exactly this, and only reading the code reveals it.

The third tab has the largest gap. makeCallForFilters does nothing at all when listFragment is null. Its response listener also has empty bodies for onNoItemFound and onError, and the existing comments say outright that nothing shows the download failed. onSuccess drops the response whenever listFragment is null or not added. In all four cases the tab has already been highlighted by toogleImagesAndTextColor5Tabs(3), so the user sees a selected tab and nothing else. Nothing records which of the four happened.

My plan is to add android.util.Log output at exactly these decision points and change nothing else. I will add a TAG constant next to SCREEN_NAME. I will not reuse SCREEN_NAME, because it is passed to each downloader as a screen name and probably feeds statistics, and its spaces make it awkward to filter logcat by. I will also not use the class name, because "FragmentFiltersTopPlaces" is 24 characters. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and anyone who later wraps these calls in such a check would hit that. "FiltersTopPlaces" is short and still easy to find.

In onCreate, the re-creation path casts getParentFragment() to EventyaListFragmentPlaces and reads keeper. A wrong parent throws ClassCastException, and a missing parent throws NullPointerException. I will keep both exceptions exactly as they are. Before the cast, I will log an error that names the parent, so the crash is preceded by a message saying what kind of parent was actually found. After a successful restore, a debug line records the contentType and whether the parent supplied a keeper. I deliberately do not call keeper.getItemFilter() in that line. If the parent's keeper were null, that call would throw a new NullPointerException earlier than the one onCreateView already throws.

In onCreateView, a warning right after the lookup says that the list fragment is missing, that the tabs get no listeners, and that the third tab cannot request filters. For the fall-through case I will add an else branch that logs a warning with the item filter quoted and then returns pageView. That return gives the same view the method already returns at the end. I need it because the summary debug line after the chain reports urlListAttribute. On a second onCreateView of the same instance, urlListAttribute could still hold a value from an earlier match, and the summary would then claim an attribute the current tabs do not use. Returning early from the else branch keeps the summary limited to cases where a branch really ran. In those cases, "listeners attached" is exactly `listFragment != null`, because every inflate method attaches listeners under that condition. The comment above the chain needs a clause saying that an unmatched value now logs a warning.

For toogleImagesAndTextColor5Tabs, the javadoc already says any number outside 1 to 5 leaves every tab unselected. The field comment warns that a toggle before the icons load would set null images. Neither can happen through today's callers, but a later caller could trigger either silently. I will add two warnings: one for a filterNo below 1 or above 5, and one for img_1 still being null. Checking img_1 is enough, because every inflate method assigns all ten drawables before its first toggle call. Both checks only warn, and the assignments that follow run unchanged.

In makeCallForFilters, the request gets a debug line with the request label, the path and the current urlListAttribute. I will log the path as passed rather than the full URL. That way the getUrlForBody call stays where it is in the builder chain, and the log does not carry whatever host the URL builder adds. The missing-list case gets an else branch with a warning. onSuccess gets an else branch that says whether listFragment was cleared or only detached. onNoItemFound logs at info level, since an empty result is a valid answer. onError logs a warning. contentToGet is already final, so the anonymous listener can use it in these messages.

A few comments become false and need updating. The listFragment field comment says makeCallForFilters "does nothing" when the list is null. The method's leading comment says the same. The two listener comments say the cases are ignored with nothing to show. Each will now say that the case logs and otherwise behaves as before. The comment about the parent cast will mention the error that is logged before the exception.

I considered putting the missing-list warning inside each inflate method next to its null check. That would mean four copies of the same line, and the restaurant set has no early return to attach it to. One warning in onCreateView, where the lookup happens, covers all four sets and is logged once per view creation instead of once per set.

An example: the item filter is "Sports" and the list fragment is found. Today nothing is logged. With the change there is one debug line, reading roughly "Top filters for item filter "Sports": attribute sport_type, listeners attached: true", and the tabs behave as before. With the item filter "sport", today the default tabs appear silently. Now a warning says no top filters exist for "sport" and the default tabs have no listeners. The returned view is the same either way.

A second example: in the bar set, tapping the third tab calls makeCallForFilters with the bar_type.json path and the label "bar". Today a network failure produces no output. Now there is a debug line when the request starts, naming "bar", the path and bar_type, and a warning from onError saying that downloading filters "bar" failed and no dialog is shown. If the response arrives after the list fragment was detached, the warning says the list was detached and the response is dropped.

None of this changes results. Every exception path is kept. The request label "Get filters " + contentToGet and the URL handed to the downloader are unchanged. The early return in the else branch returns the same object as the final return. The only import needed is android.util.Log, from the platform the file already builds on.

For tests, a Robolectric test in the style of the existing city-guide list test could create the tabs with an unsupported item filter and check through the shadow log that a warning carries the filter value. It could also create the tabs for "sports" without a tagged list fragment, check the missing-list warning, and check that no click listener is set. A test of the third tab with a stubbed failing downloader would pin down the onError warning, if the downloader can be stubbed there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * Passed as the screen name to each downloader built in makeCallForFilters.
      */
     private final String              SCREEN_NAME = "Filters top places";
+
+    /**
+     * Log tag for the diagnostics of this fragment; kept within 23 characters.
+     */
+    private static final String       TAG         = "FiltersTopPlaces";
 
     /**
      * The label, icon and container fields are numbered 1 to 5 in the same order that
@@ -95,7 +101,8 @@
     private UrlKeeper                 keeper;
     /**
      * Found in onCreateView by a tag equal to EventyaListFragmentPlaces's class name. Null when no
-     * fragment has that tag; then no listener is attached and makeCallForFilters does nothing.
+     * fragment has that tag; then no listener is attached and makeCallForFilters only logs a
+     * warning.
      */
     private EventyaListFragmentPlaces listFragment;
     /**
@@ -162,8 +169,16 @@
             tabsBackground = getArguments().getInt("tabsBackground");
             // Requires the parent fragment to be an EventyaListFragmentPlaces: any other parent
             // throws ClassCastException, and with no parent the null result throws
-            // NullPointerException when keeper is read.
-            keeper = ((EventyaListFragmentPlaces) getParentFragment()).keeper;
+            // NullPointerException when keeper is read. An error naming the parent is logged
+            // first.
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof EventyaListFragmentPlaces)) {
+                Log.e(TAG, "Re-created without an EventyaListFragmentPlaces parent (parent: " + parent
+                        + "); the keeper cannot be restored");
+            }
+            keeper = ((EventyaListFragmentPlaces) parent).keeper;
+            Log.d(TAG, "Re-created from arguments: contentType=" + contentType + ", keeper from parent: "
+                    + (keeper != null));
         }
     }
 
@@ -203,12 +218,16 @@
 
         // the list that these filters reload
         listFragment = (EventyaListFragmentPlaces) getActivity().getSupportFragmentManager().findFragmentByTag(EventyaListFragmentPlaces.class.getName());
+        if (listFragment == null) {
+            Log.w(TAG, "No fragment tagged " + EventyaListFragmentPlaces.class.getName()
+                    + "; the top filter tabs get no listeners and cannot request filters");
+        }
 
         // The list fragment has to be looked up before any inflate method runs, because each
         // decides there whether to attach listeners. Matching ignores
         // case, and both the hyphen and underscore spellings select the bar tabs. Any other value
-        // leaves the layout's default tabs with no listeners and urlListAttribute null. A null
-        // item filter throws here.
+        // leaves the layout's default tabs with no listeners and urlListAttribute null, and logs
+        // a warning. A null item filter throws here.
         if (keeper.getItemFilter().compareToIgnoreCase("restaurant") == 0) {
             inflateRestaurantFilters();
             // Set after the tab set is built. No tap can run in between, because onCreateView and
@@ -224,7 +243,14 @@
         } else if (keeper.getItemFilter().compareToIgnoreCase("sports") == 0) {
             inflateSportsFilters();
             urlListAttribute = "sport_type";
-        }
+        } else {
+            Log.w(TAG, "No top filters for item filter \"" + keeper.getItemFilter()
+                    + "\"; the layout's default tabs stay without listeners");
+            return pageView;
+        }
+
+        Log.d(TAG, "Top filters for item filter \"" + keeper.getItemFilter() + "\": attribute " + urlListAttribute
+                + ", listeners attached: " + (listFragment != null));
 
         // Returned whether or not any branch matched.
         return pageView;
@@ -737,6 +763,15 @@
      */
     private void toogleImagesAndTextColor5Tabs(int filterNo) {
 
+        // Only warns: an out-of-range number still clears every selection, and missing icons
+        // still reach setImageDrawable as null.
+        if (filterNo < 1 || filterNo > 5) {
+            Log.w(TAG, "Tab " + filterNo + " is out of range 1 to 5; all tabs are shown unselected");
+        }
+        if (img_1 == null) {
+            Log.w(TAG, "Tabs toggled before any tab set loaded its icons");
+        }
+
         Drawable img1 = filterNo == 1 ? img_1_sel : img_1;
         Drawable img2 = filterNo == 2 ? img_2_sel : img_2;
         Drawable img3 = filterNo == 3 ? img_3_sel : img_3;
@@ -773,8 +808,10 @@
      *            The filter name used in the statistics label
      */
     private void makeCallForFilters(String urlToCreate, final String contentToGet) {
-        // Does nothing when the list fragment was not found, so no downloader is built.
+        // Only logs a warning when the list fragment was not found, so no downloader is built.
         if (listFragment != null) {
+            Log.d(TAG, "Requesting filters " + contentToGet + " from " + urlToCreate + " for attribute "
+                    + urlListAttribute);
             // The loading circle follows the list's getNoInternet value at tap time, and the URL
             // is the given path passed through the app's getUrlForBody. Example: restaurant tab 3
             // passes the cuisine.json path and the request label "Get filters cuisine".
@@ -788,28 +825,35 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // Checked again when the response arrives: the dialog is built only while
-                    // listFragment is still set and added, and otherwise the response is dropped.
+                    // listFragment is still set and added, and otherwise the response is dropped
+                    // with a warning.
                     if (listFragment != null && listFragment.isAdded()) {
                         // Reads urlListAttribute at response time, so it uses the value that the
                         // latest onCreateView set.
                         listFragment.buildListDialog(response, urlListAttribute);
+                    } else {
+                        Log.w(TAG, "Filters " + contentToGet + " arrived after the list fragment was "
+                                + (listFragment == null ? "cleared" : "detached") + "; response dropped");
                     }
                 }
 
-                // Responses with no items are ignored, leaving tab 3 highlighted with no dialog
+                // Responses with no items only log, leaving tab 3 highlighted with no dialog
                 // and no reload.
                 @Override
                 public void onNoItemFound(JSONObject response) {
-                    // do nothing
+                    Log.i(TAG, "No filters " + contentToGet + " found; no dialog is shown");
                 }
 
-                // Errors are ignored in the same way, so nothing shows that the download failed.
+                // Errors only log a warning in the same way; the user still sees no dialog.
                 @Override
                 public void onError() {
-                    // do nothing
+                    Log.w(TAG, "Downloading filters " + contentToGet + " failed; no dialog is shown");
                 }
             });
             downloader.makeCall(0);
+        } else {
+            Log.w(TAG, "Filters " + contentToGet + " not requested: no fragment tagged "
+                    + EventyaListFragmentPlaces.class.getName() + " was found");
         }
     }
 
